The row-by-row query stream does not end cleanly when something fails. If reading a row, delivering it or closing the cursor throws, the error is reported and the producer then carries on. It re-reads rows it has already delivered, and can report a close failure after completion. A failure of the query itself never reaches the subscriber. The producer also keeps querying after the subscriber has left.

The stream should end with exactly one terminal event and do no further reading after it. That keeps the Rx contract intact without relying on the subscriber to protect itself.

The producer today runs one query per rise of demand from zero. It subscribes to `modelQueriable.queryResults()` with a single `CursorResultAction`, and inside it loops. Each pass opens a fresh `FlowCursorIterator` at `offset` for `destination` rows and emits them. It then either completes because fewer rows came back than were asked for, or subtracts the served amount from `requested` and goes round again with the remainder. The happy path is sound. The failure paths are where it falls apart.

The first problem is the catch block. The emitting loop, the `emitted.addAndGet(processed)`, the `offset += processed` and the `requested.addAndGet(-destination)` all sit inside the try. An exception thrown by `iterator.next()` or by the subscriber's `onNext` skips all of them. The catch calls `subscriber.onError(e)`, the finally closes the iterator, and the outer `while (destination > 0)` simply runs again. It uses the same `offset` and the same `destination`. With a subscriber that does not unsubscribe itself on error, the rows delivered before the failure are emitted a second time, and the failing row fails again, possibly forever. A subscriber wrapped in Rx's safe wrapper probably unsubscribes after `onError`, which hides this. The producer itself never stops, though.

The second problem is the ordering of completion and close. When a pass comes back short, the code calls `subscriber.onCompleted()` and returns, and only then does the finally close the iterator. If that close throws, the inner catch calls `subscriber.onError(e)` after `onCompleted`. That breaks the one-terminal-event rule.

The third problem is that `queryResults().subscribe(new CursorResultAction(count))` passes no error action. A query that fails is never forwarded to the subscriber. In RxJava 1 it probably surfaces as an unhandled error on whatever scheduler runs the query, and the downstream subscriber waits forever.

A smaller fragility is in the counting. The inner loop tests `processed++ < destination` before deciding to emit. If the iterator ever yields more than `destination` rows, the break path still increments `processed`. That advances `emitted` and `offset` by one row that was never delivered, so the next pass would skip a row. The iterator is probably bounded by its count argument, so this may not trigger today. The loop's own comment ("Stops at destination even if the cursor holds more rows") shows it is meant to cope with that case, and it copes wrongly.

The approach is to make termination a first-class state of the producer. I add an `AtomicBoolean terminated` next to `requested` and `emitted`, plus two small helpers. `complete()` delivers `onCompleted` only if it wins the compare-and-set and the subscriber is still subscribed, which keeps the existing unsubscribed check. `fail(Throwable)` delivers `onError` only if it wins the compare-and-set. Every terminal path goes through these, so at most one terminal event can ever be sent. The pass loop and `request()` check `terminated` so nothing is read after the end.

I considered just adding a `return` in the catch. That would stop the re-reading, but it would not stop the close-after-complete `onError`. It would also leave the query-failure path and the unsubscribed path untouched. A single terminated flag covers all of them uniformly and is cheap.

The pass loop is restructured. The emitting loop now checks `processed < destination && !subscriber.isUnsubscribed() && iterator.hasNext()` and increments only after a row is handed to `onNext`. `processed` is declared outside the try. After the try/finally the code adds `processed` to `emitted` and `offset`, then returns if the stream has terminated or the subscriber has left. Only after that does it decide between completion and the next pass. Because the iterator is closed in the finally before `complete()` is reached, a close failure becomes the stream's one terminal `onError`, and `onCompleted` is no longer sent in that case. That is the one ordering difference a caller could notice, and only when closing fails.

`request()` gains an early return when `terminated` is set or the subscriber is unsubscribed, so a late request does not launch another query. The subscription to `queryResults()` gets a second action, a small `QueryErrorAction`, which hands the failure to `fail`. In RxJava 1 an exception thrown from the onNext action is probably also routed to that error action by the safe wrapper. That would cover a failure in `cursorResult.iterator(...)`, which sits outside the try, but it still has to be checked for the exact return type of `queryResults()`. Logging stays where it was, in the two catch blocks that already call `FlowLog.logError(e)` with an exception.

The offset prelude also simplifies. It currently tries `requested.compareAndSet(0, Long.MAX_VALUE)` inside the action when `limit` is `Long.MAX_VALUE`. By then `request()` has already set `requested` to `Long.MAX_VALUE`, so that swap cannot succeed, and the else branch's `emitted.intValue()` is what actually runs. It is 0 on a first pass anyway. So `int offset = emitted.intValue()` keeps the same values and drops a dead branch that misleads readers. I keep the int type because that is what the iterator call takes today.

Take a table of five rows, request(2) then request(3), then request(1). Under both versions the first pass emits rows 1 and 2 and `emitted` becomes 2. The second query starts at offset 2, emits rows 3 to 5, and since `processed` equals `destination` it does not complete but drops `requested` to 0. The request(1) queries again at offset 5, gets zero rows and completes. The normal paged behaviour is unchanged.

Now take the same table with request(Long.MAX_VALUE) and an unwrapped subscriber whose `onNext` throws on row 3. Today `onError` fires, the iterator closes, and the loop re-opens at offset 0 with `destination` still `Long.MAX_VALUE`. Rows 1 and 2 are emitted again and `onError` fires again, without end. With the new lines `fail` marks the stream terminated, the iterator closes, `emitted` becomes 2, and the terminated check returns. Exactly one `onError` is sent and nothing is emitted after it.

Edge cases. An unsubscribe in the middle of a pass now returns without touching `requested`. That is harmless because `request()` ignores further demand once unsubscribed. Another case is a query result that arrives after the stream has already ended, for instance from an earlier query's failure. The outer `while` tests `terminated` and `isUnsubscribed()` before any pass, so it reads nothing. The infinite case is unchanged: `destination` is `Long.MAX_VALUE`, the cursor runs out first, and `complete()` fires once.

Tests should pin down several things. A subscriber that throws in `onNext` should receive one `onError`, see no duplicate rows, and see no `onCompleted`. Paged requests over a small table should deliver every row exactly once and in order. A request after completion should start no new query and emit nothing. Existing callers that wrap the producer with `Observable.unsafeCreate` keep the same successful results.

@@ -6,6 +6,7 @@
 import com.raizlabs.android.dbflow.list.FlowCursorIterator;
 import com.raizlabs.android.dbflow.sql.language.CursorResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -17,6 +18,10 @@
 /**
  * Emits the rows of a query result one by one, paced by the subscriber's requests rather than all
  * at once.
+ * <p>
+ * The stream ends with exactly one terminal event: onCompleted once the rows run out, or onError
+ * when the query, reading a row, delivering it or closing the cursor fails. Nothing is read or
+ * emitted after that event.
  */
 public class CursorResultSubscriber<T> implements Observable.OnSubscribe<T> {
 
@@ -52,22 +57,60 @@
          * Total rows sent so far, used as the cursor offset when a new query resumes.
          */
         private final AtomicLong emitted;
+        /**
+         * Set once a terminal event has been delivered. Later requests and passes do nothing.
+         */
+        private final AtomicBoolean terminated;
 
         ElementProducer(Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
             this.requested = new AtomicLong();
             this.emitted = new AtomicLong();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
         public void request(long count) {
+            // Once the stream has ended or the subscriber has left, no further query starts.
+            if (terminated.get() || subscriber.isUnsubscribed()) {
+                return;
+            }
             // A query starts only when demand rises from zero. Requests arriving while rows are
             // being emitted only add to requested and are served by the loop below.
             // getAndAddRequest caps the sum at Long.MAX_VALUE.
             if ((count == Long.MAX_VALUE && requested.compareAndSet(0, Long.MAX_VALUE)) || (count > 0 && BackpressureUtils.getAndAddRequest(requested, count) == 0)) {
                 // Only queries in the background when the first item is requested,
                 // or the _remaining_ count is zero and during results processing there is a demand for more items
-                modelQueriable.queryResults().subscribe(new CursorResultAction(count));
+                modelQueriable.queryResults().subscribe(new CursorResultAction(count), new QueryErrorAction());
+            }
+        }
+
+        /**
+         * Delivers onCompleted unless a terminal event was already sent or the subscriber left.
+         */
+        private void complete() {
+            if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Delivers the failure as the single terminal event of the stream.
+         */
+        private void fail(Throwable throwable) {
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(throwable);
+            }
+        }
+
+        /**
+         * Forwards a failure of the query itself, which otherwise never reaches the subscriber.
+         */
+        private class QueryErrorAction implements Action1<Throwable> {
+
+            @Override
+            public void call(Throwable throwable) {
+                fail(throwable);
             }
         }
 
@@ -82,64 +125,63 @@
             @Override
             public void call(CursorResult<T> cursorResult) {
 
-                int offset;
-
-                if (limit == Long.MAX_VALUE && requested.compareAndSet(0, Long.MAX_VALUE)) {
-                    offset = 0;
-                } else {
-                    // Resuming after earlier batches, so skip the rows already emitted.
-                    offset = emitted.intValue();
-                }
+                // Resuming after earlier batches, so skip the rows already emitted. The first pass
+                // starts at zero because nothing has been emitted yet.
+                int offset = emitted.intValue();
 
                 // The rows asked for in this pass, read from offset on.
                 long destination = limit;
 
-                while (destination > 0) {
+                while (destination > 0 && !terminated.get() && !subscriber.isUnsubscribed()) {
                     // Creates the iterator within the loop because it is
                     // closed for the first time if the backpressured was lower than
                     // number of queried elements.
                     FlowCursorIterator<T> iterator = cursorResult.iterator(offset, destination);
+                    long processed = 0;
                     try {
-                        long processed = 0;
-
-                        while (!subscriber.isUnsubscribed() && iterator.hasNext()) {
-
-                            // Stops at destination even if the cursor holds more rows.
-                            if (processed++ < destination) {
-                                subscriber.onNext(iterator.next());
-                            } else {
-                                break;
-                            }
+                        // Stops at destination even if the cursor holds more rows. Only rows
+                        // actually handed to onNext are counted, so the next offset skips
+                        // exactly what was emitted.
+                        while (processed < destination && !subscriber.isUnsubscribed()
+                                && iterator.hasNext()) {
+                            subscriber.onNext(iterator.next());
+                            processed++;
                         }
-
-                        emitted.addAndGet(processed);
-                        offset += processed;
-
-                        // Fewer rows than asked means the cursor ran out, so the stream is
-                        // complete.
-                        if (!subscriber.isUnsubscribed() && processed < destination) {
-                            subscriber.onCompleted();
-                            return;
-                        } else {
-                            // A nonzero remainder means more was requested during emission, so
-                            // another pass runs with a fresh iterator. Zero ends the loop, and the
-                            // next request() queries again.
-                            destination = requested.addAndGet(-destination);
-                        }
-
                     } catch (Exception e) {
                         FlowLog.logError(e);
-                        subscriber.onError(e);
+                        fail(e);
                     } finally {
-                        // Closing in finally releases the cursor after a break, an unsubscribe or
-                        // an error. A failed close is also reported through onError.
+                        // Closing in finally releases the cursor after a short pass, an unsubscribe
+                        // or an error. A failed close is reported through onError unless the stream
+                        // has already ended.
                         try {
                             iterator.close();
                         } catch (Exception e) {
                             FlowLog.logError(e);
-                            subscriber.onError(e);
+                            fail(e);
                         }
                     }
+
+                    emitted.addAndGet(processed);
+                    offset += processed;
+
+                    // An error ended the stream or the subscriber left, so no further pass runs
+                    // and the rows already delivered are never read again.
+                    if (terminated.get() || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    // Fewer rows than asked means the cursor ran out, so the stream is
+                    // complete. The iterator is already closed at this point.
+                    if (processed < destination) {
+                        complete();
+                        return;
+                    }
+
+                    // A nonzero remainder means more was requested during emission, so
+                    // another pass runs with a fresh iterator. Zero ends the loop, and the
+                    // next request() queries again.
+                    destination = requested.addAndGet(-destination);
                 }
             }
         }
